A `SignUpRequest` built by hand can only take its register type as a raw wire string. Callers therefore have to know the exact spelling or remember to read `value` from a `RegisterType` themselves, and a misspelled string compiles without complaint. Let callers construct a request directly from a `RegisterType`, with the same optional fields available. Code that passes the string must keep working, and the JSON sent for a sign-up must not change.

The request holds the register type as its wire string. Inside this class, the conversion to that string happens only in `fromEntity`, which calls `RegisterType.fromEntity(registerType).value` and passes the result to the constructor. That is fine when a stored entity exists. The header comment also describes a second way in: the defaults allow a request to be built with only the email, register type, third-party id and password. On that path nothing does the conversion, so the caller has to supply the string.

The weakness is that any string is accepted there. The type that knows the right spelling, `RegisterType`, is already used by this class, but a caller who has one must unwrap it first. I want the class to accept the `RegisterType` itself and to do the unwrapping in one place.

I choose a secondary constructor that takes a `RegisterType` and delegates to the existing constructor with `registerType.value`. Changing the property itself to `RegisterType` looks tidier, but it would alter what Gson writes and reads for `register_type` unless an adapter were added, and it would break anyone who passes or reads the string. A named factory in the companion object would also work, but it would be one more name to discover, whereas an overloaded constructor turns up where people already build the request. `fromEntity` can then hand over the `RegisterType` and drop its own `.value`, so both typed paths share one conversion.

Two examples show the effect. For an entity whose register type is `GooglePlus`, the present `fromEntity` produces `registerType` equal to "googlePlus". With the new constructor the same entity still produces "googlePlus", because `value` is read one step later. For a request built by hand, the string "google_plus" compiles today and is stored exactly as typed. The string form will still allow that, but a caller who passes the `RegisterType` whose `value` is "googlePlus" gets the correct string, while today that argument does not compile without `.value`.

The overloads cannot be confused, since the second argument is either a `String` or a `RegisterType`. The new constructor needs defaults of its own: false for the two agreement flags, and null for `userIdentityVerificationRequest` and `phoneNumber`. These have to be kept in step with the existing constructor, which is the price of this approach. I use named arguments in the delegation because several neighbouring parameters share a type and would be easy to swap. The new constructor declares no property, so Gson gains no field to serialize. The repository calls `fromEntity` with the entity and the encrypter, and that signature stays as it is.

A test should build one request from a `RegisterType` and another from that type's `value`, with only the four required arguments, and check that the two are equal. A second test should set all the optional arguments to non-default values, so that a forgotten one in the delegation is caught. A third should check that `fromEntity` still yields "googlePlus" for a `GooglePlus` entity. I assume that `RegisterType.fromEntity` returns a `RegisterType`, which is probably so given its name and the `.value` read on its result.

@@ -2,7 +2,8 @@
  * Gson-serialized sign-up request body built from the stored SignUpRequestEntity. fromEntity
  * copies most of the entity's fields unchanged. It turns the entity's register type into its wire
  * string and runs the phone number through the keystore cipher. The defaults allow a request to be
- * built with only the email, register type, third-party id and password.
+ * built with only the email, register type, third-party id and password. The register type can be
+ * given either as its wire string or as a RegisterType.
  */
 package app.domain
 
@@ -20,6 +21,29 @@
                          @SerializedName("user_identity_verification_request") val userIdentityVerificationRequest: Int? = null,
                          @SerializedName("phone_number") val phoneNumber: String? = null) {
 
+    /**
+     * Builds a request from a RegisterType instead of its wire string. The type's value is what is
+     * stored and sent as register_type. The optional arguments have the same defaults as in the
+     * primary constructor.
+     */
+    constructor(email: String,
+                registerType: RegisterType,
+                thirdPartyUserId: String?,
+                encryptedPassword: String?,
+                isMarketingInfoAgreed: Boolean = false,
+                isEventBenefitAgreed: Boolean = false,
+                userIdentityVerificationRequest: Int? = null,
+                phoneNumber: String? = null) : this(
+        email = email,
+        registerType = registerType.value,
+        thirdPartyUserId = thirdPartyUserId,
+        encryptedPassword = encryptedPassword,
+        isMarketingInfoAgreed = isMarketingInfoAgreed,
+        isEventBenefitAgreed = isEventBenefitAgreed,
+        userIdentityVerificationRequest = userIdentityVerificationRequest,
+        phoneNumber = phoneNumber
+    )
+
     companion object {
         /**
          * Example: an entity register type of GooglePlus goes through RegisterType.fromEntity and
@@ -31,7 +55,7 @@
             with(entity) {
                 SignUpRequest(
                     email = email,
-                    registerType = RegisterType.fromEntity(registerType).value,
+                    registerType = RegisterType.fromEntity(registerType),
                     thirdPartyUserId = thirdPartyUserId,
                     encryptedPassword = encryptedPassword,
                     isMarketingInfoAgreed = isMarketingInfoAgreed,
